Stopping the local HTTP server does not reliably win over work already in flight. A stop that arrives during startup can leave a server running that nothing can reach or stop, and an asset scan that finishes after a stop refills the list that was just cleared. A start requested right after a stop can be silently ignored, leaving no server at all. A stop should take effect for callers as soon as it returns, discard any unfinished start or scan, and allow an immediate new start. Errors while closing a server should be reported like the other server errors.

The trouble begins in stopServer. It clears the asset list before returning, but hands both the stop call and the reset of comboServer to a coroutine on Dispatchers.IO. Between the return and the moment that coroutine runs, the manager still describes a healthy server. Anything that consults the state in that gap gets an answer that is about to become false.

The most ordinary victim is a stop followed at once by a start. Say the server is alive on port 40123. After stopServer returns, isServerAvailable can still be true, because the flag is false, the server is alive and the port is above zero. checkAndStartServer then skips startComboServer, the pending coroutine stops the server and sets the reference to null, and the result is no server although the last request was to have one.

The second case is a stop that lands during startup. startComboServer stores the instance in comboServer under the lock, but calls server.start() outside it. If the stop coroutine gets the lock between those two steps, it stops an instance that is not yet started and drops the reference. start() then probably binds a port as usual, and the manager holds nothing it could later stop. The constructor receives the activity too, so the stray server probably keeps that alive as well.

The flag makes this worse. isServerStarting stays true until the finally block runs, and stopServer never touches it. With start A in progress, a stop and then start B, B logs "Server startup already in progress" and returns. A's work may already be doomed by the stop, so B is turned away in favour of something nobody wants any more.

The scan has the same shape of problem. loadAssetsFiles walks the folder on IO and finally assigns assetsFiles = files with no check. If the walk has found two files and stopServer clears the list just before the assignment, the list ends with two entries although the stop came after the request. The web bridge reads assetsFilesPath, so a stale list is probably offered to pages as well.

Holding comboServerLock across start() would close the startup gap, but getPort and isServerAvailable take that same lock, so a caller, possibly on the main thread, would wait for the bind. Running everything through a single ordered queue would line starts and stops up, yet isServerAvailable would still report the old server until the queue caught up, and the skipped start would remain. What needs to move is the decision, not the slow work: the state has to change synchronously while the socket work stays on IO.

So I replace the nullable reference and the atomic flag with one ServerState guarded by comboServerLock: Stopped, Starting or Running. Two separate variables allow combinations that mean nothing, such as a flag that says starting beside a reference that a stop has cleared. With one value, each transition is a single assignment under the lock, and a server is stored only in Running, after its start has returned.

Every start creates its own Starting object, and its identity serves as the ticket. When start() returns, finishStart installs Running only if serverState is still that very object. If a stop, or a stop and another start, has come in between, the comparison fails and the coroutine releases the server it has just brought up. The failure path goes through the same function with Stopped, so a late failure of A cannot wipe out B's Starting state.

Replaying the examples: with a server on 40123, stopServer now sets Stopped before it returns, isServerAvailable is false, and checkAndStartServer claims a fresh Starting while IO closes the old socket. Both servers may exist for a moment, which is harmless because the constructor is given port 0, presumably meaning any free port. With A in progress, then a stop, then B, B is accepted; A finds the state is not its own and is closed, and B becomes Running.

startComboServer has to look at the state again inside the lock, since checkAndStartServer makes its availability check in a separate step. A start already under way still yields the existing log line and an early return. A Running server that is serving also yields an early return, which covers a start that finishes just between the check and the claim; today such a caller would call start() a second time on a live instance. A Running server that has died is taken out and released before its replacement is built.

A failed start also changes a little. Today the failed instance stays in comboServer and the next attempt calls start() on it again. I would rather not depend on a half-started server being restartable, so it is released and the next attempt builds a new one with the activity it is given. The IOException and general exception handling stays as it is, with the same messages, and still runs before the state goes back to Stopped.

Closing now happens on three paths: an explicit stop, a dead predecessor, and a start that failed or was overtaken. I put it in releaseServer, which catches an exception, logs it and reports it through captureException. At present a throw from stop() inside the launched coroutine has no handler there, and in the new finally block it would be just as unguarded. A problem closing an unwanted server should not escape, nor prevent the replacement from starting.

For the scan a counter is enough. stopServer increments assetsClearCount in the same synchronized block that clears the list, and loadAssetsFiles reads the count before launching, so a stop that arrives before the coroutine even begins is noticed. In the two-file example the count is 0 at the request and 1 at publication, so the list stays empty. I deliberately do not increment it for each scan: with two overlapping scans and no stop, either may publish, as now, and a later scan that fails does not cost the earlier one its result.

Callers see two differences in timing. Availability turns false and the port returns to 0 as soon as stopServer returns, even if the socket lingers briefly; the existing test that waits for the server to become unavailable is satisfied sooner. The port also reads 0 until a start has finished, where the reference used to be visible earlier. Tests should pin down that isServerAvailable is false immediately after a stop, that a stop followed directly by a start ends with an available server, that a stop during startup leaves none available, and that a scan overtaken by a stop leaves assetsFilesPath empty while a later load fills it again.

@@ -2,10 +2,10 @@
  * Runs a single in-process HTTP server on the loopback address and records the file paths found
  * under the app's bundled asset folder, both only when a boolean global parameter is on. Startup
  * and the asset scan run on the IO dispatcher of a main-thread coroutine scope, so callers return
- * at once and must later check isServerAvailable or serverBaseUrl. The server reference is guarded
- * by one lock and the asset list by another, while an atomic flag keeps two starts from
- * overlapping. stopServer stops and drops the server asynchronously but clears the asset list
- * immediately.
+ * at once and must later check isServerAvailable or serverBaseUrl. The server's lifecycle state is
+ * guarded by one lock and the asset list by another. stopServer takes effect on both before it
+ * returns and only closes the old server asynchronously; a start or scan still in flight at that
+ * moment discards its own result, and a new start may follow at once.
  */
 package com.privetec.sdk.combo.manager
 
@@ -17,7 +17,6 @@
 import com.privetec.sdk.combo.parmeters.GlobalParameters
 import com.privetec.sdk.core.utils.LogUtils
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -32,10 +31,25 @@
     private const val TAG = "ComboLocalServer"
 
     private const val ASSETS_BASE_FOLDER = "ComboSDK"
-    /**
-     * Created on the first start and reused by later starts until stopServer sets it back to null.
-     */
-    private var comboServer: ComboLocalServer? = null
+    /** Where the server is in its lifecycle. */
+    private sealed class ServerState {
+        object Stopped : ServerState()
+
+        /**
+         * A start is under way. Every start makes its own instance, so a start that finishes can
+         * tell by identity whether it is still the one being waited for.
+         */
+        class Starting : ServerState()
+
+        /** A server whose start has finished; it may have died since. */
+        class Running(val server: ComboLocalServer) : ServerState() {
+            val isServing: Boolean
+                get() = server.isAlive && server.listeningPort > 0
+        }
+    }
+
+    /** Guarded by comboServerLock. A server is stored here only once its start has returned. */
+    private var serverState: ServerState = ServerState.Stopped
     private val comboServerLock = Any()
 
     // 预加载资源路径
@@ -46,8 +60,11 @@
      */
     private val assetsFilesLock = Any()
 
-    // 服务状态管理
-    private val isServerStarting = AtomicBoolean(false)
+    /**
+     * How many times stopServer has cleared assetsFiles, guarded by assetsFilesLock. A scan
+     * compares it with the value at its request to notice a stop in between.
+     */
+    private var assetsClearCount = 0
 
     // 配置查询
     private val serverEnabled
@@ -68,8 +85,8 @@
 
     /** 检查服务状态并在必要时启动 */
     fun checkAndStartServer(activity: Activity) {
-        // A start already in progress still passes this check; startComboServer's atomic flag
-        // turns that second call away.
+        // A start already in progress still passes this check; startComboServer looks at the
+        // state again under the lock and turns that second call away.
         if (serverEnabled && !isServerAvailable) {
             startComboServer(activity)
         }
@@ -102,23 +119,29 @@
             synchronized(comboServerLock) {
                 // The server counts as available only when its start has finished and it is alive
                 // with a bound port greater than zero.
-                return !isServerStarting.get() && comboServer?.isAlive == true && getPort() > 0
+                return (serverState as? ServerState.Running)?.isServing == true
             }
         }
 
 
     /** 停止本地服务 */
     fun stopServer() {
-        // Stopping runs on IO and may finish after this method returns, so the asset list can be
-        // empty while the old server is still alive.
-        launch(Dispatchers.IO) {
-            synchronized(comboServerLock) {
-                comboServer?.stop()
-                comboServer = null
+        // The state changes before this method returns, so a start requested right afterwards is
+        // accepted and one still under way finds itself overtaken. Only closing the old server is
+        // left to IO, so its socket may stay open a little longer.
+        val stoppedServer = synchronized(comboServerLock) {
+            val server = (serverState as? ServerState.Running)?.server
+            serverState = ServerState.Stopped
+            server
+        }
+        if (stoppedServer != null) {
+            launch(Dispatchers.IO) {
+                releaseServer(stoppedServer)
             }
         }
 
         synchronized(assetsFilesLock) {
+            assetsClearCount++
             assetsFiles.clear()
         }
     }
@@ -126,43 +149,80 @@
     /** 获取服务端口 */
     private fun getPort(): Int {
         synchronized(comboServerLock) {
-            // isServerAvailable calls this while already holding comboServerLock, which works
-            // because synchronized locks are reentrant.
-            return comboServer?.listeningPort ?: 0
+            // Zero until a start has finished, and again as soon as the server is stopped.
+            return (serverState as? ServerState.Running)?.server?.listeningPort ?: 0
         }
     }
 
     /** 启动本地服务 */
     private fun startComboServer(activity: Activity) {
-        // getAndSet claims the flag atomically, so a call arriving before the first coroutine
-        // finishes returns here; the finally block releases it whether start succeeded or threw.
-        if (isServerStarting.getAndSet(true)) {
-            LogUtils.d(TAG, "Server startup already in progress")
-            return
+        val attempt = ServerState.Starting()
+        val deadServer = synchronized(comboServerLock) {
+            val current = serverState
+            if (current is ServerState.Starting) {
+                LogUtils.d(TAG, "Server startup already in progress")
+                return
+            }
+            // Another start may have finished since the caller checked availability.
+            if (current is ServerState.Running && current.isServing) {
+                return
+            }
+            serverState = attempt
+            (current as? ServerState.Running)?.server
         }
 
         launch(Dispatchers.IO) {
+            var server: ComboLocalServer? = null
+            var published = false
             try {
-                val server = synchronized(comboServerLock) {
-                    // An existing instance, such as one whose earlier start failed, is reused
-                    // rather than replaced.
-                    comboServer ?: ComboLocalServer(0, activity).also {
-                        comboServer = it
-                    }
-                }
+                releaseServer(deadServer)
 
                 // start runs outside the lock, so getPort and isServerAvailable are not blocked
                 // while the server is starting.
+                server = ComboLocalServer(0, activity)
                 server.start()
-                LogUtils.i(TAG, "Server started on port ${server.listeningPort}")
+                published = finishStart(attempt, ServerState.Running(server))
+                if (published) {
+                    LogUtils.i(TAG, "Server started on port ${server.listeningPort}")
+                } else {
+                    LogUtils.i(TAG, "Server was stopped during startup, discarding it")
+                }
             } catch (e: IOException) {
                 handleServerStartError(e)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Unexpected server error: ${e.stackTraceToString()}")
                 captureException("Unexpected server error", e)
             } finally {
-                isServerStarting.set(false)
-            }
+                // Nobody else knows a server that failed to start or was overtaken, so it has to
+                // be closed here.
+                if (!published) {
+                    finishStart(attempt, ServerState.Stopped)
+                    releaseServer(server)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves from attempt to next and returns true, or changes nothing and returns false when
+     * stopServer or a later start has already taken the attempt's place.
+     */
+    private fun finishStart(attempt: ServerState.Starting, next: ServerState): Boolean =
+        synchronized(comboServerLock) {
+            val isCurrent = serverState === attempt
+            if (isCurrent) {
+                serverState = next
+            }
+            isCurrent
+        }
+
+    /** Closes a server that serverState no longer holds; a failure is reported, not rethrown. */
+    private fun releaseServer(server: ComboLocalServer?) {
+        try {
+            server?.stop()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "Server stop failed: ${e.message}")
+            captureException("Server stop failure", e)
         }
     }
 
@@ -188,6 +248,8 @@
 
     /** 异步加载Assets资源 */
     private fun loadAssetsFiles(activity: Activity) {
+        // Read before launching, so a stop that arrives before the coroutine runs is noticed too.
+        val clearCountAtRequest = synchronized(assetsFilesLock) { assetsClearCount }
         launch(Dispatchers.IO) {
             try {
                 val assetManager = activity.assets
@@ -209,8 +271,11 @@
 
                 synchronized(assetsFilesLock) {
                     // The list is published only after the whole walk succeeds; an exception
-                    // leaves the previous list in place.
-                    assetsFiles = files
+                    // leaves the previous list in place. A scan overtaken by stopServer is
+                    // dropped, so the cleared list stays empty.
+                    if (assetsClearCount == clearCountAtRequest) {
+                        assetsFiles = files
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Load assets files failed: ${e.message}")
